When a graph splits, the algorithm reports whichever clique and independent set it reaches first, and that clique can be one vertex smaller than the largest one in the graph. For a complete graph the last vertex is always placed in the independent set, although all the vertices together form a clique. Callers who want the clique number, or a predictable choice between valid splits, cannot get it. Let a caller ask, before running, for a split whose clique is as large as possible. Unless this is asked for, the reported sets must stay exactly as they are.

A split of a graph is often not unique, and the class settles on one without saying how good it is. The clearest case is the complete graph branch: it puts vertex `graph.getNum()` into `independent`, puts every other vertex into `clique`, and sets `result` to true. That is a valid answer, but the clique is one short of what the graph offers. Two other successful exits, the check under step 11 and the end of the backtracking loop, also set `result` to true as soon as `undecided` is empty, with no look at whether the clique could be larger.

How far from the largest can such a clique be? Any clique of the graph contains at most one vertex of the independent set, because two independent vertices are never adjacent. So a clique larger than the one found can only be larger by one, and it then has to be the whole found clique plus one independent vertex adjacent to all of it. The check is therefore simple: look for an independent vertex with an edge to every clique member, move it if there is one, and stop. No second pass is needed, and the verdict on whether the graph splits is not involved.

I want this to be an option that is off by default. `SplitGraphPass` and `SplitCheckTask` both read `getClique()` and `getIndependent()` after a run, and they probably display or store those sets, so changing the partition for everyone would alter visible output for people who never asked. A boolean field that starts false, with the setter `setMaximumClique`, leaves construction through the existing constructor as it is. I prefer a setter to a second constructor because the choice concerns how a run behaves rather than which graph it works on, and the same object can then be run again with the other choice.

Another approach would be to steer the search, by trying the clique first for each open vertex. That pushes the preference into the backtracking, where it gets tangled with the order in which choices are tried, and it would do nothing for the complete graph branch, which never searches. Adjusting a finished split is independent of how it was reached, so the same step, `enlargeClique`, can serve all three exits. It returns at once when the option is off, which keeps each call site down to a single line.

I also considered reusing `addToSet` for the move. Its contract is to move an undecided vertex, and by this point the vertex sits in `independent`, so I would have to push it back into `undecided` first and handle a refusal afterwards. A direct move through the iterator, guarded by a small `isAdjacentToAll` helper, says what is meant and leaves the rules of `addToSet` alone. Removing through the iterator also avoids the trap of `List.remove` taking an `int` as an index.

Take the complete graph on vertices 1, 2 and 3. Today the branch leaves `clique` as [1, 2] and `independent` as [3]. With the option on, 3 is tested against 1 and 2, both edges exist, and the sets become [1, 2, 3] and an empty list. With the option off, the helper returns on its first line and the sets stay [1, 2] and [3].

The path 1-2-3 shows why only one move may happen. Suppose the search ends with clique [2] and independent [1, 3]. Both 1 and 3 are adjacent to 2, but not to each other. The new step takes the first candidate, giving [2, 1] and [3], and returns. Had it gone on, 3 would now fail against 1 anyway, so stopping early loses nothing. On the path 1-2-3-4 with clique [2, 3] and independent [1, 4], vertex 1 lacks an edge to 3 and vertex 4 lacks one to 2, so nothing moves.

Two effects deserve mention in the setter's comment. The independent set may end up empty, as with the complete graph, and a caller who turns the option on has to accept that. The moved vertex is also appended at the end of the clique, so the list need not be in ascending order. An edgeless graph has no clique larger than one vertex, so there is nothing to gain in that case.

Ordering matters slightly: the adjustment has to run before `result` becomes true, so that a true result always goes with the final sets. I place the call just ahead of that assignment at each of the three exits. Runs that end with false or null have no split to improve and do not need the step. The class comment should also mention the optional last step, since it describes the algorithm from start to finish.

Tests should pin down the complete graph with the option off and on, since both outcomes are fully determined. They should also run the three-vertex path with the option on and expect a clique of two adjacent vertices, and the four-vertex path expecting 2 and 3 in the clique. A graph that does not split, such as a cycle of four vertices, should give false with either setting. It is also worth checking in every case that splits that the two sets together still contain each vertex exactly once.

@@ -4,7 +4,8 @@
  * puts all highest-degree vertices in the clique and lets settle place the vertices this forces.
  * Remaining vertices are decided by backtracking over a stack of SavePoint objects, which rewrite
  * the package-private lists directly; result ends true when undecided empties and false when no
- * choice is left.
+ * choice is left. On request, a split that was found is adjusted at the end so that its clique is
+ * as large as the graph allows.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
 	 */
 	private Boolean result = false;
 	List undecided = new ArrayList();
+	/**
+	 * Whether a split that was found is adjusted to have the largest possible clique.
+	 */
+	private boolean maximumClique = false;
 	
 	public SplitGraphAlgorithm(Graph graph) {
 		super(graph);
+	}
+	
+	/**
+	 * Chooses whether the reported clique has to be a largest clique of the graph. Off by default,
+	 * in which case the first split found is reported. Call it before execute2. When it is on, the
+	 * independent set can be empty (complete graph), and a vertex moved into the clique comes last
+	 * in its list. Whether the graph counts as splittable does not depend on this setting.
+	 */
+	public final void setMaximumClique(boolean maximumClique) {
+		this.maximumClique = maximumClique;
 	}
 	
 	/**
@@ -167,6 +182,9 @@
 				addToSet(i,clique);
 			}
 			
+			// The last vertex joins the others if the largest clique is wanted.
+			enlargeClique();
+			
 			result = true;
 			return;
 		}
@@ -195,6 +213,7 @@
 		
 		//11.Check if done
 		if(undecided.isEmpty()) {
+			enlargeClique();
 			result = true;
 			return;
 		}
@@ -235,6 +254,7 @@
 				}
 			}
 		}				//while
+		enlargeClique();
 		result = true;		
 		return;
 	}
@@ -252,6 +272,33 @@
 	public final Boolean getResult() {
 		if(isRunning()) return result;
 		else return null;
+	}
+	
+	/**
+	 * Moves one independent vertex that is adjacent to every clique member into the clique, if the
+	 * largest clique is wanted and such a vertex exists. Any clique of the graph holds at most one
+	 * independent vertex, so none is more than one vertex larger than the clique of a finished
+	 * split and a single move is enough.
+	 */
+	private void enlargeClique() {
+		if(!maximumClique) return;
+		
+		for(Iterator it = independent.iterator(); it.hasNext();) {
+			Integer candidate = (Integer)it.next();
+			
+			if(isAdjacentToAll(candidate, clique)) {
+				it.remove();
+				clique.add(candidate);
+				return;
+			}
+		}
+	}
+	
+	private boolean isAdjacentToAll(Integer vertice, Collection set) {
+		for(Iterator it = set.iterator(); it.hasNext();) {
+			if(!graph.isAdjacent(vertice, (Integer)it.next())) return false;
+		}
+		return true;
 	}
 	
 	/**
